The gesture login tests only ever lock the screen with one fixed pattern, spelled out as row and column cells while the drawing side counts dots. A test cannot easily put a different pattern in place. The only rejected drawing is one that leaves the stored pattern after its first dot, so near misses go unchecked. Let a test choose the stored pattern in the same dot numbering it draws with. Also cover a user who has set another pattern, the right dots drawn backwards, and the right pattern with one dot too many.

Setup writes one pattern under SECURITY_GESTURE_CIPHER, built from four explicit cells: (0,0), (1,1), (2,2) and (2,1). The drawing helper takes dot numbers instead, counted as row * 3 + column. The two notations meet only in a comment, which tells the reader that those cells are dots 0, 4, 8, 7. Anyone who wants another stored pattern has to do that conversion by hand and repeat the whole nested expression.

That awkwardness probably explains why the cases are so thin. The wrong drawing here is 0, 1, 2, 5, which shares only its first dot with the stored pattern. A check that compared only the set of dots, or only the first four, would still reject it. Those are the mistakes a pattern comparison could plausibly make, and nothing in this test would notice either of them.

The natural step is a small helper that stores a pattern from dot numbers, with setup calling it for the usual one. I name it storePattern and give it the same varargs shape as draw, so storing 0, 4, 8, 7 and drawing 0, 4, 8, 7 read alike. Each dot becomes a cell through dot / 3 for the row and dot % 3 for the column, the inverse of the numbering in draw's own comment.

Worked through for the default, dot 0 gives (0,0), dot 4 gives (1,1), dot 8 gives (2,2) and dot 7 gives (2,1). Those are the cells setup lists today, in the same order, so patternToString and encryptPattern receive equal input and the stored value stands for the same pattern. For 0, 1, 2, 5 the cells are (0,0), (0,1), (0,2) and (1,2). Under the present lines that pattern can only be drawn, never stored, without writing those cells out again.

I could instead have made draw accept cells, so that both sides used rows and columns. That would disturb the gesture verify test, which calls draw with plain dot numbers for both the right and the wrong pattern. Keeping draw untouched and bringing the storing side over to its numbering leaves those calls alone. The helper can stay private, since only this class needs it for now, and it is an instance method because it reads the app field that setup fills.

The first new case stores 0, 1, 2, 5 over the default and draws the same dots. It expects the main screen to start and the login screen to finish. The choice is deliberate: those are the very dots that cost an attempt when the default is stored, so the pair shows that the stored value decides the outcome and not something peculiar to one shape. The store has to happen before the screen opens, because the activity may read the cipher while it is being created.

The second case draws 7, 8, 4, 0 against the default. Every dot is right and only the direction differs, so it pins down that order counts. The third draws 0, 4, 8, 7, 6: the first four dots match exactly and a fifth follows at row 2, column 0. It pins down that a correct beginning is not enough. In both, each dot is a direct neighbour of the next, so no dot lies between two touched ones that the view might pick up on its own.

Both near misses should end as the existing wrong drawing does: SecurityHelper.getRemainVerifyNum() is one below DEFAULT_VERIFY_COUNT, no activity has started, and the screen is not finishing. With three tests needing that trio of checks, I move them into one assertion helper, assertAttemptUsedUp, and the present test calls it too. All three checks keep their exact form, so nothing is loosened. Checking the exact count also matters, since a drawing reported twice would otherwise pass unnoticed.

The count is the one point I would confirm when running this. Each test expects to begin from the full number of attempts, so the remaining count must not carry over from one test to the next. The present test already relies on that, and the verify test also draws a wrong pattern, so it probably holds. More tests that use up an attempt do lean on it harder, though, and if it failed, the exact comparison would show it at once.

What remains is small. encryptPattern runs today inside a setup method that declares throws Exception, so the helper declares the same, and so does the one test that calls it directly. Arrays gives way to ArrayList and List, because the cells are now gathered in a loop. The opening comment says setup stores dots 0, 4, 8, 7, which stays true, but it should also say that a test may put another pattern in place before opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the gesture login screen reached from the splash, against a cloud server started on
  * loopback for each test. Setup points the app's API config at that server, gives it an access
- * token, turns on gesture mode and stores the encrypted pattern of dots 0, 4, 8, 7. Each test
+ * token, turns on gesture mode and stores the encrypted pattern of dots 0, 4, 8, 7; a test that
+ * needs another pattern calls storePattern before it opens the screen. Each test
  * opens the screen, drags a pattern with draw, and lets the main looper run before checking which
  * screen starts and how many attempts remain. The gesture verify test also uses draw, so both
  * tests number the dots the same way.
@@ -32,7 +33,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.base.utils.SharedPrefs;
@@ -68,11 +70,7 @@
         RetrofitClient.reset();
         config.setAuthorization(cloud.issueAccessToken(cloud.addUser("13800000091", "secret91")));
         SharedPrefs.put(app, "KEY_SECURITY_MODE", SecurityHelper.SECURITY_GESTURE_MODE);
-        // The stored cells (0,0), (1,1), (2,2), (2,1) are dots 0, 4, 8, 7 in draw's row * 3 +
-        // column numbering.
-        SharedPrefs.put(app, "SECURITY_GESTURE_CIPHER", SecurityHelper.encryptPattern(app, LockPatternView.patternToString(
-                Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(2, 2),
-                        LockPatternView.Cell.of(2, 1)))));
+        storePattern(0, 4, 8, 7);
     }
 
     @After
@@ -103,10 +101,41 @@
         draw(activity.mLockPatternView, 0, 1, 2, 5);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 
-        // One wrong draw takes exactly one attempt from the default count.
-        assertEquals(SecurityHelper.DEFAULT_VERIFY_COUNT - 1, SecurityHelper.getRemainVerifyNum());
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertAttemptUsedUp(activity);
+    }
+
+    @Test
+    public void anotherStoredPatternOpensMain() throws Exception {
+        // The dots that are wrong for the default pattern are right once they are stored.
+        storePattern(0, 1, 2, 5);
+        GestureLoginActivity activity = open();
+
+        draw(activity.mLockPatternView, 0, 1, 2, 5);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedPatternBackwardsUsesUpAnAttempt() {
+        GestureLoginActivity activity = open();
+
+        draw(activity.mLockPatternView, 7, 8, 4, 0);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        assertAttemptUsedUp(activity);
+    }
+
+    @Test
+    public void storedPatternWithOneMoreDotUsesUpAnAttempt() {
+        GestureLoginActivity activity = open();
+
+        draw(activity.mLockPatternView, 0, 4, 8, 7, 6);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        assertAttemptUsedUp(activity);
     }
 
     private static GestureLoginActivity open() {
@@ -115,6 +144,23 @@
         GestureLoginActivity activity = Robolectric.buildActivity(GestureLoginActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Stores the pattern of the given dots, numbered as in draw, in place of the one before. */
+    private void storePattern(int... dots) throws Exception {
+        List<LockPatternView.Cell> cells = new ArrayList<>();
+        for (int dot : dots) {
+            cells.add(LockPatternView.Cell.of(dot / 3, dot % 3));
+        }
+        SharedPrefs.put(app, "SECURITY_GESTURE_CIPHER",
+                SecurityHelper.encryptPattern(app, LockPatternView.patternToString(cells)));
+    }
+
+    private static void assertAttemptUsedUp(GestureLoginActivity activity) {
+        // One wrong draw takes exactly one attempt from the default count.
+        assertEquals(SecurityHelper.DEFAULT_VERIFY_COUNT - 1, SecurityHelper.getRemainVerifyNum());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Drags a finger over the dots given as row * 3 + column, as the user draws. */
